The GST calculator always opens on the "Exclusive GST" tab. Staff who mostly split GST-inclusive totals must swipe or tap over to "Inclusive GST" every time they open it from the menu, because leaving with Up discards the activity and the tab choice with it. The calculator should reopen on whichever tab was last used on this device. When nothing has been used yet, or the remembered tab no longer exists, it should open on the first tab as it does today. Rotating the screen should keep the current tab as before.

Today onCreate sets the layout, configures the action bar, finds the TabLayout and ViewPager, sets a fresh GstPagerAdapter, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every new instance of the activity starts on the ViewPager's default page, index 0, which getItem maps to ExGstFragment and getPageTitle labels "Exclusive GST". The Up handler calls finish(), so the instance and whatever page it was on are thrown away when the user goes back to the menu.

For a user who works in the inclusive view, the sequence is always the same. They open the calculator, see "Exclusive GST", move to position 1, work, press Up, and next time they start again on position 0. Nothing records the choice, and the only state that survives is the ViewPager's own saved state, which lives only as long as the activity is recreated rather than finished.

The fix is to remember the selected page outside the activity's lifetime and apply it when the activity starts fresh. A small private SharedPreferences file is the natural store: it is on the device only, it needs no server, and it fits the class comment's point that the calculator works entirely on the device. I keep the file name and key as private constants next to the existing fields so the spelling lives in one place.

I considered an intent extra that lets the caller choose the starting tab instead. That would need the menu code in NavBarListActivity to know which tab the user prefers, which it has no way of knowing, and it would not help a user who simply switches tabs once and expects the calculator to stay there. Remembering the last tab inside this activity solves the actual need without touching the launcher, and the existing Intent built with just the class keeps working unchanged.

Where to apply the stored page matters. I set it right after setAdapter and before setupWithViewPager, because setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item; doing it first means the tab strip comes up already on the right tab. I call setCurrentItem with smoothScroll false so there is no visible slide from page 0 on launch. I only do this when savedInstanceState is null: after a rotation the ViewPager restores its own page from saved state, and overriding that with the stored value would be redundant at best.

Recording the choice happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. Tab taps go through the pager too, since setupWithViewPager wires tab selection to setCurrentItem, so one listener covers both swipes and taps. I register it after the initial setCurrentItem so the launch itself does not write back the value it just read. During a restore after rotation the pager may report the restored page through the listener; that writes the same index again, which is harmless. The write uses apply() so it stays off the main thread's critical path.

Reading the value needs a bounds check. The stored index is only meaningful against the titles array, whose length is what getCount returns. If a later version ever has fewer pages, or the preference somehow holds a negative number, passing it straight on would leave the ViewPager to clamp it to the nearest page, which for too large an index is the last tab, not the first. So the read takes the adapter's page count and falls back to 0 when the stored value is below 0 or not below that count. That keeps the fresh-install behaviour identical to today: the default for a missing key is 0.

Some worked values. With no stored preference, the present code opens on position 0 and the new code reads the default 0, passes the check, and also opens on position 0, "Exclusive GST". After the user has selected position 1 once, the present code still opens on 0 next time, while the new code reads 1, finds 0 <= 1 < 2, and opens on "Inclusive GST". If the preference held 5, the new code sees 5 >= 2 and opens on 0 rather than on the last page, where the ViewPager would clamp it.

All of this sits inside the existing try block, so its handling is unchanged: if the action bar is missing and requireNonNull throws, the pager, the stored page and the listener are all skipped together, just as the pager and tabs are skipped now. I add no new error handling of my own.

Comments need a few touches so they stay true. The class comment should say the last tab is remembered on the device. The comment on titles says the array length sets the page count; it now also bounds the stored tab, which is worth stating since shrinking the array is exactly the case the check guards. The comment in getItem about unexpected indexes should note that a stored index is range-checked before it reaches the pager, so such an index cannot come from the preference.

The only new import is android.content.SharedPreferences for the read helper; getSharedPreferences and MODE_PRIVATE come from the activity's Context ancestry, so nothing else is required. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

For a test, the Robolectric setup in AccountingTest builds the activity with fresh preferences, so it still gets an activity on page 0, and that is worth asserting explicitly. A new case should select page 1, finish, build a second activity and check it opens on page 1 with the "Inclusive GST" tab selected; another should put an out-of-range integer under the key before building and check the pager comes up on 0. A recreate case should confirm that after rotation the page the pager restored wins.

@@ -5,6 +5,7 @@
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,11 +28,17 @@
  * GST calculator (menu "GST Calculator"): two tabs, one adding GST to a sell amount
  * (ExGstFragment) and one splitting a GST-inclusive total (IncluGSTFragment). Both apply the
  * app's 0 / 12 / 18 % room-tariff slabs on the device; nothing is sent to the server.
+ * The tab last used is remembered on the device and reopened on the next launch.
  */
 public class GSTCalculatorActivity extends AppCompatActivity {
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Private preferences file holding the calculator's last selected tab. */
+    private static final String PREFS_NAME = "gst_calculator_prefs";
+    /** Key of the last selected page index within PREFS_NAME. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,23 @@
 
             tabLayout = findViewById(R.id.gsttab);
             viewPager = findViewById(R.id.gst_pager);
-            viewPager.setAdapter(new GstPagerAdapter(getSupportFragmentManager()));
+            GstPagerAdapter adapter = new GstPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
+            // On a fresh launch, reopen the tab the user last worked in. After a recreation the
+            // ViewPager restores its own page, so the stored value is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+            }
             // setupWithViewPager builds one tab per page and labels it from getPageTitle, so the
-            // tabs follow the adapter.
+            // tabs follow the adapter and start on the pager's current page.
             tabLayout.setupWithViewPager(viewPager);
+            // Swipes and tab taps both change the pager's page, so one listener records either.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,13 +85,34 @@
     }
 
     /**
+     * Returns the page to open on a fresh launch: the stored index, or 0 when nothing is stored
+     * or the stored index no longer names a page.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= pageCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /** Stores the selected page so the next launch opens on it. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Page 0 adds GST on top of an amount, page 1 takes it out of a total.
      */
     public class GstPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The array length sets the page count, and its order must match getItem, which makes
-         * position 1 the inclusive page.
+         * The array length sets the page count and bounds the remembered last tab, and its order
+         * must match getItem, which makes position 1 the inclusive page.
          */
         String[] titles = new String[]{"Exclusive GST", "Inclusive GST"};
 
@@ -91,7 +132,8 @@
         @Override
         public Fragment getItem(int position) {
             // Every position other than 1 yields the exclusive page, so position 0 and any
-            // unexpected index give ExGstFragment.
+            // unexpected index give ExGstFragment. A remembered tab index is range-checked before
+            // it reaches the pager, so it cannot be such an index.
             if (position == 1) {
                 return new IncluGSTFragment();
             }
